The banner ad on the main screen is not tied to the activity that shows it. One failed load hides the banner area for the rest of that activity's life, and asking for a refresh does nothing. Replaced banners are never destroyed, and the last one keeps its finished activity reachable.

Failed loads should be retried a limited number of times, with growing waits, and only while the screen is in the foreground. The banner should pause, resume and be destroyed with its activity. Applying the banner while offline or without ads should discard the existing one, so a later refresh can build another.

The banner code treats an AdView as something that is created once and then forgotten. applyBannerAd constructs a view with the activity as its context, stores it in the companion's bannerAd, adds it to adViewContainer and calls loadAd. onPause and onResume deal only with the network callback, and onDestroy only with the connection receiver. The banner has no counterpart in any of the three.

The most visible consequence is what happens after a failed load. onAdFailedToLoad sets bannerLoaded to false and hides bannerLayout, but bannerAd stays non-null. refreshAds looks only at isAdRequested, so it picks showAdToUser, which does nothing because bannerLoaded is false. A single network error therefore costs the banner until something calls applyBannerAd again.

The second consequence is retention. The companion is static, and the AdView in it was built with `AdView(this)`, so a finished activity stays reachable until another banner takes its place. Even then the old view is only dropped with removeAllViews. destroy is never called on it, so the ads library is never told that the view is finished.

I keep bannerAd in the companion, because isAdRequested reads it and other files may do so too. Moving it into the activity would fix the retention but could break such readers. Instead each activity also remembers the banner it built in a private ownBanner field, and it acts only on that one. The companion reference then just points at the current banner.

That second reference matters when two activities overlap. A new MainActivity can run onCreate, and so applyBannerAd, before the finishing one reaches onDestroy. If the old activity cleared bannerAd unconditionally, it would wipe out the new activity's reference. releaseBanner therefore sets bannerAd to null only when it is still the same object as the banner being released, and it destroys only its own view.

For retries I call loadAd again on the same AdView instead of running applyBannerAd in full. The view already has its unit id and size, and a full rebuild would also call isNetworkConnected, which I would rather not run from a timer because it probably publishes connection state to observers. If the device is still offline, the load fails again and counts as one more attempt. loadBanner shows the banner area and the loading label, so a retry looks like a first load.

Take a first load that fails while the screen is in the foreground, followed by a call to refreshAds. Under the present lines bannerLoaded is false, bannerAd is set, showAdToUser does nothing, and no further request is made. Under the new lines the failure schedules a load after 30,000 ms. If that fails too, the next waits are 60,000, 120,000 and 240,000 ms. After four retries the code stops by itself, so an ad unit with nothing to serve is not polled forever.

Stopping must not become a new dead end. Both refreshAds and onResume go through restartBannerRetries, which starts a fresh round when the banner is in the failed state and no retry is waiting. If a retry is already waiting, it leaves the job and the count alone. Frequent refreshAds calls therefore neither stack up requests nor reset the growing waits. A user who leaves and returns within 30 seconds each time never reaches the first retry, which I accept.

Retries run only in the foreground. onPause cancels the waiting job and pauses the AdView, and onResume resumes the view and restarts the round. A request that was already in flight can still fail while the activity is paused. In that case onAdFailedToLoad records the failure, scheduleBannerRetry returns early, and the next onResume picks it up. I use a plain inForeground flag for this, because the lifecycle object probably does not report the resumed state until after onResume has returned, which would make a check made from there fail.

An AdView can also receive a new ad through its own refresh. If such a refresh fails, the present listener hides bannerLayout, and a later success does not show it again. onAdLoaded now makes the area visible when it follows a recorded failure, cancels any waiting retry and resets the count. In the ordinary case it leaves bannerLayout alone, so code that hides the area for its own reasons is not overridden by every refresh.

The conditions for having ads at all stay as they are. applyBannerAd keeps its test unchanged, and the retry job checks adsEnabled and adsRemoved again after the wait, because either may change in the meantime. If ads are no longer wanted, the job releases the banner instead of loading it.

One change is noticeable to callers of applyBannerAd. Today a call made offline hides the area but leaves the old bannerAd in place, so isAdRequested stays true. Now the old banner is released first and isAdRequested becomes false, which lets the next refreshAds build a new one. For the same reason refreshAds also builds a banner when the companion holds one that belongs to a different activity, since this activity has nothing of its own to show.

Some details around the request follow from this. The listener is now set before loadAd, so no callback can be missed. Both load callbacks ignore a banner that is no longer ownBanner, in case one arrives after release. The "collapsible" bundle never reaches the AdRequest today, and I leave it that way, since turning on collapsible banners is a separate product decision. The callers I know of elsewhere use formatDate, capitalize, applyStatusBarTheme and isNetworkConnected, and none of those are affected.

A test should pin down the state transitions, with virtual time for the delays and a way to trigger the listener by hand. A failure in the foreground should lead to a second load after 30 seconds, and a fifth consecutive failure should schedule nothing. A pause during the wait should prevent the load, and a resume should start again at 30 seconds. Destroying one activity should leave bannerAd null, unless a newer activity has already stored its own banner there.

@@ -3,8 +3,9 @@
  * wires bottom navigation to the nav host, and tracks connectivity through a network callback, a
  * broadcast receiver and isNetworkConnected. Settings changes arrive through
  * onSharedPreferenceChanged, which compares theme and locale against the MainReload snapshot and
- * either rebuilds settings or just restarts the scan. A banner ad is built on demand and kept in
- * the companion, so it outlives the activity. Analytics events go through postAnalytic and
+ * either rebuilds settings or just restarts the scan. A banner ad is built on demand, retried after
+ * a failed load, paused and resumed with the activity and destroyed with it; the companion only
+ * points at the current one. Analytics events go through postAnalytic and
  * postScreenView, which share a lazily created FirebaseAnalytics instance and the key rules in
  * toAnalyticsKey.
  */
@@ -90,6 +91,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : InjectableActivity(1), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -104,8 +107,9 @@
         var localeChangePending: Boolean = false
         var isCreated = false
         /**
-         * Held in the companion, so a banner built by one activity instance is still seen by
-         * isAdRequested in the next.
+         * The banner built most recently by any activity instance. The instance that built it
+         * clears this reference when it releases the banner, so a finished activity is not kept
+         * reachable from here.
          */
         var bannerAd: AdView? = null
 
@@ -114,6 +118,14 @@
          */
         lateinit var instance: MainActivity
         var logEnabled = true
+
+        /**
+         * The wait before the first banner retry; it doubles with each further retry, so four
+         * retries wait 30, 60, 120 and 240 seconds.
+         */
+        private const val BANNER_RETRY_BASE_MS = 30_000L
+        private const val BANNER_MAX_RETRIES = 4
+
         var firebaseAnalytics: FirebaseAnalytics? = null
 
         /**
@@ -172,6 +184,21 @@
     lateinit var uploadTest: UploadTest
     lateinit var preferences: AppPreferences
     var bannerLoaded: Boolean = false
+
+    /**
+     * The banner built by this activity. Unlike the companion's bannerAd it never refers to another
+     * instance's banner, so this is the one to pause, resume and destroy.
+     */
+    private var ownBanner: AdView? = null
+
+    // True from a failed load until the next load starts or an ad arrives.
+    private var bannerFailed = false
+    private var bannerRetryCount = 0
+    private var bannerRetryJob: Job? = null
+
+    // Set in onResume and cleared in onPause; banner retries are scheduled only while it is true.
+    private var inForeground = false
+
     lateinit var connectivityManager: ConnectivityManager
     lateinit var performTestModel : SpeedTestViewModel
     lateinit var appViewModel : AppViewModel
@@ -415,15 +442,21 @@
     }
 
     fun applyBannerAd() {
+        // The previous banner is destroyed in every case, so without a new one isAdRequested
+        // becomes false and a later refreshAds can build a banner again.
+        releaseBanner()
+
         // A banner is built only when ads are enabled, not removed, and a connection exists;
         // otherwise the banner area is hidden. Each call creates a new AdView and replaces
         // whatever the container held.
         if (AdConfig.adsEnabled && !AdConfig.adsRemoved && isNetworkConnected()) {
-            bannerAd = AdView(this)
+            val banner = AdView(this)
+            ownBanner = banner
+            bannerAd = banner
             binding.adViewContainer.removeAllViews()
-            binding.adViewContainer.addView(bannerAd)
-            bannerAd?.setAdUnitId(getResources().getString(R.string.collapse_banner))
-            Log.i("BANNER_AD_LOG", "loading banner ad with id ${bannerAd?.adUnitId} ")
+            binding.adViewContainer.addView(banner)
+            banner.setAdUnitId(getResources().getString(R.string.collapse_banner))
+            Log.i("BANNER_AD_LOG", "loading banner ad with id ${banner.adUnitId} ")
 
             val defaultDisplay = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -434,18 +467,14 @@
 
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
             if (adSize != null) {
-                bannerAd?.setAdSize(adSize)
-            }
-
-            binding.bannerLayout.visibility = View.VISIBLE
+                banner.setAdSize(adSize)
+            }
 
             val bundle = Bundle()
             bundle.putString("collapsible", "bottom")
 
-            val adRequest = AdRequest.Builder().build()
-            bannerAd?.loadAd(adRequest)
-
-            bannerAd?.adListener = object : AdListener() {
+            // Set before the first load, so no result can be missed.
+            banner.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                 }
@@ -456,12 +485,16 @@
                 }
 
                 // A failed load hides the whole banner area and leaves bannerLoaded false, so
-                // showAdToUser will not show it.
+                // showAdToUser will not show it until a retry succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    Log.i("BANNER_AD_LOG", "onAdFailedToLoad: " + adError.getMessage())
+                    // A released banner no longer controls the banner area.
+                    if (banner !== ownBanner) return
                     bannerLoaded = false
-                    Log.i("BANNER_AD_LOG", "onAdFailedToLoad: " + adError.getMessage())
+                    bannerFailed = true
                     binding.bannerLayout.visibility = View.GONE
+                    scheduleBannerRetry(banner)
                 }
 
                 override fun onAdImpression() {
@@ -473,9 +506,18 @@
                 // showAdToUser.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.i("BANNER_AD_LOG", "onAdLoaded: ")
+                    if (banner !== ownBanner) return
+                    cancelBannerRetry()
+                    bannerRetryCount = 0
                     bannerLoaded = true
-                    Log.i("BANNER_AD_LOG", "onAdLoaded: ")
                     binding.tvLoadingAd.visibility = View.GONE
+                    // Still marked as failed only when the AdView refreshed itself after a
+                    // failure, which had hidden the banner area.
+                    if (bannerFailed) {
+                        bannerFailed = false
+                        binding.bannerLayout.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -484,14 +526,85 @@
                     Log.i("BANNER_AD_LOG", "onAdOpened: ")
                 }
             }
+
+            loadBanner(banner)
         } else {
             binding.bannerLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Requests an ad for the given banner and shows the banner area with its loading label, for
+     * the first load and for every retry alike.
+     */
+    private fun loadBanner(banner: AdView) {
+        bannerLoaded = false
+        bannerFailed = false
+        binding.tvLoadingAd.visibility = View.VISIBLE
+        binding.bannerLayout.visibility = View.VISIBLE
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues one more load of the banner, unless the activity is in the background, a retry is
+     * already waiting or the current round of retries is used up.
+     */
+    private fun scheduleBannerRetry(banner: AdView) {
+        if (!inForeground || bannerRetryJob?.isActive == true) return
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) return
+
+        val waitMs = BANNER_RETRY_BASE_MS shl bannerRetryCount
+        bannerRetryCount++
+        bannerRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before loading, so a failure of this load can queue the next retry.
+            bannerRetryJob = null
+            // Ads may have been switched off or removed during the wait.
+            if (AdConfig.adsEnabled && !AdConfig.adsRemoved) loadBanner(banner) else releaseBanner()
+        }
+    }
+
+    /**
+     * Starts a new round of retries for a failed banner. A retry that is already waiting is left
+     * alone, so repeated calls do not shorten the growing waits.
+     */
+    private fun restartBannerRetries() {
+        val banner = ownBanner
+        if (banner == null || !bannerFailed || bannerRetryJob?.isActive == true) return
+        bannerRetryCount = 0
+        scheduleBannerRetry(banner)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+    }
+
+    /**
+     * Destroys the banner built by this activity, if any, and resets the load and retry state.
+     */
+    private fun releaseBanner() {
+        cancelBannerRetry()
+        bannerRetryCount = 0
+        bannerLoaded = false
+        bannerFailed = false
+
+        val banner = ownBanner ?: return
+        ownBanner = null
+        // A newer activity may already have stored its own banner in the companion.
+        if (bannerAd === banner) bannerAd = null
+        binding.adViewContainer.removeView(banner)
+        banner.destroy()
+    }
+
     fun refreshAds() {
-        // Reuses an existing banner if one was ever requested, otherwise tries to build one now.
-        if (isAdRequested) showAdToUser() else applyBannerAd()
+        // Builds a banner if this activity has none, retries one whose load failed, and otherwise
+        // shows the existing one.
+        when {
+            !isAdRequested || ownBanner == null -> applyBannerAd()
+            bannerFailed -> restartBannerRetries()
+            else -> showAdToUser()
+        }
     }
 
     fun showAdToUser() {
@@ -619,6 +732,7 @@
 
 
     override fun onDestroy() {
+        releaseBanner()
         super.onDestroy()
         try {
             // Wrapped because registration in onCreate may have failed silently, and unregistering
@@ -682,12 +796,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        cancelBannerRetry()
+        ownBanner?.pause()
         // Paired with onResume, so the callback is registered only while the activity is in the
         // foreground; unregistering a callback that was never registered throws.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        ownBanner?.resume()
+        // Picks up a load that failed before or during the pause.
+        restartBannerRetries()
         // A default request with no added transports or capabilities.
         val requestBuilder = NetworkRequest.Builder()
         connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
